The class-video test builds the class details screen by hand from whatever the schedule tap recorded, and never checks that anything was recorded. If the tap starts no activity, or starts a different one, the test carries on with a details screen built from a bare intent and later fails with a confusing timeout. The screen it builds is also never closed. Its player keeps streaming after the test while the local server is shut down underneath it. The test should confirm that the tap opened the class details, and close that screen cleanly before the server stops.

The test has to work around Robolectric: tapping the Yoga row does not start a real activity, it only records an intent on the schedule activity's shadow. The test then calls `shadowOf(schedule).getNextStartedActivity()` and passes the result straight into `Robolectric.buildActivity(ClassDetailsActivity.class, ...)`, chained with `.setup().get()`. Two things go wrong there, and both come from building the details screen by hand.

The first is that the recorded intent is trusted blindly. `getNextStartedActivity()` returns null when nothing was started. `buildActivity` accepts a null intent and makes its own plain one for the class. So if the row's click handler broke, or the helper tapped a view that does nothing, the test would still build a `ClassDetailsActivity`. That activity would have no class in its intent. Probably no picture and no play button would appear. The first visible symptom would be `HostDevice.waitFor(play::isShown)` giving up, or a null `play`, and neither points at the tap that actually failed. The same is true if the tap opened some other screen: its intent would be forced onto the details activity anyway.

The second is that the activity controller is thrown away right after `.get()`. Nothing ever pauses, stops or destroys the details activity. By the end of the test it holds a fragment whose player the test has just asserted is playing, streaming from the stand-in server. The `@After` method only calls `server.close()`. So the server disappears under a live player. Whatever teardown the player fragment does on destroy never runs inside the test. Any loading or playback work is left to hit a closed socket while the next test's setup is starting. This is the kind of leak that makes a video test flaky.

For the intent, I want the test to stop at the point where the wrong thing happened. I will hold the recorded intent in a local `opened`. Then I assert it is not null, with a message saying the tap on the Yoga row started no activity. Next I assert it has a component, and that the component's class name equals `ClassDetailsActivity.class.getName()`. The component check comes before the class-name comparison so that an implicit intent fails as an assertion and not as a NullPointerException. I am not checking any extras. Their keys belong to the schedule code and I would have to guess them. The class name is the part this test can state with certainty.

Take the example where the tap starts nothing. Today `opened` is null, `buildActivity` invents a bare intent, and the test waits on a play button that never shows. With the new lines it fails at once with "The tap on the Yoga row started no activity". Now take the case where the row starts another screen, with a component naming some other activity. Today that intent would still be used to set up the details activity. With the new lines `assertEquals` reports the expected details class name next to the actual one.

For the lifecycle, the controller becomes a field, `detailsScreen`, set from `Robolectric.buildActivity(ClassDetailsActivity.class, opened).setup()`. The local `details` is taken from it with `get()`, so the rest of the test reads exactly as before. In `@After`, when the field is set, I take it through `pause().stop().destroy()` and clear it, and only then close the server. The order is deliberate. The player gets stopped while its source still answers, so teardown does not also depend on how the player reacts to a vanished server. `setup()` leaves the activity resumed, so that chain is the correct path from there.

I considered calling `release()` on the player directly in teardown. The player belongs to the fragment, though, and probably gets released on the fragment's own path. Releasing it behind the fragment's back could hide a real leak in the app, or give a double release. Destroying the activity exercises the app's own cleanup, which is what a real device does when the user leaves.

The null check on `detailsScreen` in `@After` is needed, not decoration. If the new intent assertions fail, or anything before them does, the controller was never built, and teardown must still close the server. For the same reason the field is cleared after destroy, so no stale controller outlives the test instance.

The schedule activity from `MemberDashboard.openFromSideMenu` stays as it is. The test gets it as an activity, not as a controller, so it has no handle on its lifecycle here. It also holds no player, so it is not part of this problem.

The imports grow by `assertNotNull`, `android.content.Intent` and Robolectric's `ActivityController`, all from libraries the file already uses. The comment above the build step still says the tap only records an intent. I extend it to say why the intent is checked before it is used. Every existing assertion stays: no fragment before the tap, the video URL in the player arguments, and the player playing. So the test gets stricter and loosens nothing.

@@ -9,10 +9,12 @@
 package com.tortevo.mobile.core.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -33,6 +35,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.experimental.LazyApplication;
 
@@ -57,6 +60,11 @@
      * player's arguments.
      */
     private String video;
+    /**
+     * The details activity the test builds from the tap's intent, kept so that it can be taken
+     * through its end after the test; null until it is built.
+     */
+    private ActivityController<ClassDetailsActivity> detailsScreen;
 
     @Before
     public void startApp() throws Exception {
@@ -77,6 +85,12 @@
 
     @After
     public void stopServer() {
+        // The details activity is taken through its end first, so its player stops while the
+        // server it streams from is still there.
+        if (detailsScreen != null) {
+            detailsScreen.pause().stop().destroy();
+            detailsScreen = null;
+        }
         server.close();
     }
 
@@ -87,9 +101,14 @@
         HostDevice.waitFor(() -> row(schedule.getWindow().getDecorView(), "Yoga") != null);
         MemberDashboard.tap(schedule, row(schedule.getWindow().getDecorView(), "Yoga"));
         // Under Robolectric the tap only records an intent, so the details activity is built and
-        // set up from that intent by hand.
-        ClassDetailsActivity details = Robolectric.buildActivity(ClassDetailsActivity.class,
-                shadowOf(schedule).getNextStartedActivity()).setup().get();
+        // set up from that intent by hand. The intent must be there and name the details
+        // activity, as a missing one would make Robolectric build the activity from a bare intent.
+        Intent opened = shadowOf(schedule).getNextStartedActivity();
+        assertNotNull("The tap on the Yoga row started no activity", opened);
+        assertNotNull("The tap on the Yoga row started no named activity", opened.getComponent());
+        assertEquals(ClassDetailsActivity.class.getName(), opened.getComponent().getClassName());
+        detailsScreen = Robolectric.buildActivity(ClassDetailsActivity.class, opened).setup();
+        ClassDetailsActivity details = detailsScreen.get();
         View play = details.findViewById(com.tortevo.mobile.virtual_classes.R.id.play_button);
         HostDevice.waitFor(play::isShown);
         // No player fragment exists before the tap, so the one found later was added by the tap.
